When the selection spans several selectables, the copied text list includes an entry for every selectable that has a selection object at all. Selectables at the start or end whose selection is collapsed (start equals end) still contribute an entry. Anything that joins these pieces gets stray empty parts before or after the real text. I'd like an opt-in way for this selection handler to drop collapsed selections at the edges, keeping only the stretch from the first to the last selectable with real selected text. Existing construction must behave exactly as it does today.

In kind 0 the handler stores the new selection, then builds the selected-text list. It sorts the selectables through `layoutHolder.e(selectionstate.m())`. It walks them backwards to find the last one whose `yr5` is non-null and not collapsed, meaning `selection.a.b != selection.b.b`. It records that position as `lastAnchorSelectionIndex`. That index is only used as a flag, though. Once it is not -1, the forward loop runs from 0 to `size` and adds a subsequence for every selectable whose selection is non-null, collapsed or not.

So the backward search already does half the work of finding where the real text ends, and then the result is thrown away. A collapsed selection still reaches `jf2.i(selection.a.b, selection.b.b)` and `text.subSequence(tk6.g(range), tk6.f(range))`. With equal offsets that probably yields an empty sequence. That empty piece lands in `texts`, and whatever later joins the list gets leading or trailing blanks.

I want an opt-in behaviour, not a changed default. Some consumers may rely on one entry per selected selectable, so those stay untouched. The class already carries its mode in a final `kind` byte set by the constructor. An option that is fixed at construction fits that shape: a `final boolean trimCollapsedEdges`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new SelectionLambda(kind)` keeps its exact semantics. I prefer this to a new `kind` value. `kind` picks between two unrelated handlers, and duplicating the whole text-collection branch for a variant would be worse.

With the option on, the loop bounds change. The end becomes `lastAnchorSelectionIndex + 1`. That index is correct as an inclusive position: after `iterator.previous()` returns the element at position k, `nextIndex()` is k. The start comes from a short forward scan that skips collapsed or absent selections and stops once it reaches `lastAnchorSelectionIndex`. The scan cannot overrun, because the element at that index is known to be non-collapsed. Collapsed selectables between the first and last real ones are deliberately kept. They mark positions inside the selection and dropping them would change the shape of the result, which is more than the option promises. Null selections inside the range are still skipped by the existing `selection != null` check, as before.

The collapse test now appears in two places, the backward search and the new forward scan. I'll pull it into a small private static helper, `isCollapsedOrAbsent(yr5)`, which returns true for null or equal start/end offsets. The backward search then calls the helper instead of its inline condition. Its behaviour is identical: same null check, same comparison.

An example. Take sorted selectables A, B, C. A and C have selections with start and end both at 0, and B's selection covers offsets 2 to 5 of "hello". The backward search finds C collapsed, then B, so `lastAnchorSelectionIndex` is 1. Today the loop visits all three and `texts` holds A's piece, "llo" and C's piece. The outer two are probably empty strings. With the option on, the forward scan skips A and stops at 1, and the end is 2, so `texts` is just ["llo"]. With the option off, the bounds are 0 and `size` and the list is the same three entries as today.

Edge cases are unchanged. If every selection is collapsed or null, `lastAnchorSelectionIndex` stays -1, no loop runs, and `texts` stays an empty list whether or not the option is on. If `selectionstate.i()` is null or `layoutHolder.a().e` is 0, the `cn1.g` branch is untouched. Kind 1, the binding path, never reads the new field.

Tests should pin several things. The one-argument constructor must give the same list as before for a mix of collapsed, null and real selections. With the option on, leading and trailing collapsed entries must be dropped while an interior collapsed entry survives. A single non-collapsed selectable must yield exactly one entry. Nothing else in the program needs to change. Callers that want trimming construct the handler with the new two-argument constructor, and every other caller is unaffected.

@@ -6,11 +6,19 @@
 
 public final class SelectionLambda implements z62 {
     public final byte kind;
+    // When set, collapsed or absent selections before the first and after the
+    // last non-collapsed selectable are left out of the selected text list.
+    public final boolean trimCollapsedEdges;
     public mt5 container;
     public at5 selectionState;
 
     public SelectionLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public SelectionLambda(byte kind, boolean trimCollapsedEdges) {
         this.kind = kind;
+        this.trimCollapsedEdges = trimCollapsedEdges;
     }
 
     @Override
@@ -36,7 +44,7 @@
                         if (iterator.hasPrevious()) {
                             f64 selectable = (f64) iterator.previous();
                             yr5 selection = (yr5) layoutHolder.a().e(selectable.a);
-                            if (selection == null || selection.a.b == selection.b.b) {
+                            if (isCollapsedOrAbsent(selection)) {
                                 continue;
                             }
                             lastAnchorSelectionIndex = iterator.nextIndex();
@@ -44,8 +52,21 @@
                         break;
                     }
                     if (lastAnchorSelectionIndex != -1) {
-                        int size = sortedSelectables.size();
-                        for (int i = 0; i < size; i++) {
+                        int start = 0;
+                        int end = sortedSelectables.size();
+                        if (this.trimCollapsedEdges) {
+                            // Skip leading selectables without selected text; the one at
+                            // lastAnchorSelectionIndex is known to be non-collapsed.
+                            while (start < lastAnchorSelectionIndex) {
+                                f64 leading = (f64) sortedSelectables.get(start);
+                                if (!isCollapsedOrAbsent((yr5) layoutHolder.a().e(leading.a))) {
+                                    break;
+                                }
+                                start++;
+                            }
+                            end = lastAnchorSelectionIndex + 1;
+                        }
+                        for (int i = start; i < end; i++) {
                             f64 selectable = (f64) sortedSelectables.get(i);
                             yr5 selection = (yr5) layoutHolder.a().e(selectable.a);
                             if (selection != null) {
@@ -78,4 +99,9 @@
                 return selectionhandle;
         }
     }
+
+    // A selection carries no text when it is absent or its start and end offsets coincide.
+    private static boolean isCollapsedOrAbsent(yr5 selection) {
+        return selection == null || selection.a.b == selection.b.b;
+    }
 }
